When a PHP class or interface name is declared more than once, for example in the project's own code and again in a library copy, the diagram resolver returns whichever declaration the index lists first. A diagram can then show the library's version of a class the user is editing. When a name has several declarations, resolving it should give the one from the project's own code, for classes and interfaces alike. If no declaration belongs to the project's own code, or there is only one, the result should stay as it is today.

The resolver turns a fully qualified name back into an element. It asks the index for classes with that name, then for interfaces, and in both cases returns the first item of the collection. The comment beside the class lookup admits this: several classes can share one FQN, and the first one returned is used. Nothing there looks at where a declaration lives, so the choice rests entirely on the order in which the index hands out its results, which is probably not something a user can influence or predict.

Duplicate names are ordinary in PHP projects. A dependency may bundle an old copy of a class, or a project may carry a patched version of a library interface. For someone looking at a diagram, the useful declaration is nearly always the one in their own code, because that is the one they edit. So the need is a preference among candidates, not a new lookup. The interface branch has the same weakness as the class branch, and treating only one of them would leave the behaviour inconsistent, so both should go through one shared selection method.

What counts as the project's own code needs some care. Being under a content root is not enough: a dependency directory often sits inside the project folder and is also registered as a library root, so a content check alone would accept it. I therefore require a file to be in content and in neither library classes nor library sources. The platform's ProjectFileIndex answers all three questions. A dependency directory that is plain content and not registered as a library still counts as project code; I accept that, since guessing from directory names would be fragile.

Take a name \App\User with two declarations, which the index returns in the order vendor/legacy/User.php, src/User.php, where vendor is a library root inside the content. Today the class branch returns the vendor declaration. With the preference in place, the first candidate is rejected because it is in a library, the second passes, and src/User.php is returned. If the order is reversed, both versions return src/User.php, which shows that the present result is right only by luck of ordering.

The fallback matters as much as the preference. If \Lib\Cache has two declarations and both are in libraries, no candidate qualifies and the first one is returned, exactly as now. With a single candidate there is nothing to choose, so I skip the location checks altogether and return it; this also keeps the common case cheap. If two declarations both belong to the project, the earlier of them in index order wins. A declaration may have no virtual file behind it, for instance when it lives only in memory, so a missing file simply means the candidate is not preferred. It can still be returned by the fallback.

I considered applying the preference across classes and interfaces together, so that a project interface would beat a library class of the same name. That would alter the documented order, classes first and then interfaces, and a clash between the two kinds is a much rarer matter. I keep the order and choose only within each collection. Both callers of the selection check for an empty collection first, so taking the first element as the fallback is safe. The directory lookup at the end is untouched, and the description at the top of the file should mention the new rule. PhpUmlProvider creates the resolver without arguments and hands it out through getVfsResolver, and neither of those is affected.

A test should register a library root inside the content, declare the same class in it and in project code, and assert that the project declaration is resolved. The same case should be repeated for an interface. Two further cases are worth pinning: duplicates found only in libraries still resolve to the first candidate, and a lone library class still resolves. Since index order may vary, the preference test is most convincing when the selection sees the library candidate first, though that may be hard to force from outside.

@@ -2,7 +2,8 @@
  * Maps diagram elements to string keys and back. getQualifiedName turns a PSI element into a name
  * through PhpUmlUtil.getFQN, and resolveElementByFQN reverses it. Resolution tries PHP classes
  * first, then interfaces, through the project's PhpIndex, and finally treats the string as a file
- * system path to a directory.
+ * system path to a directory. When several declarations share a name, one from the project's own
+ * code is preferred over copies in libraries.
  */
 package com.jetbrains.php.uml;
 
@@ -11,11 +12,13 @@
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.ex.temp.TempFileSystem;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.util.PsiUtilCore;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 
@@ -42,13 +45,13 @@
 
             final Collection<PhpClass> classes = phpIndex.getClassesByFQN(fqn);
             if (!classes.isEmpty()) {
-                // Several classes can share one FQN, so the first one the index returns is used.
-                return classes.iterator().next();
+                // Several classes can share one FQN, so the project's own declaration is preferred.
+                return selectDeclaration(classes, project);
             }
 
             final Collection<PhpClass> iface = phpIndex.getInterfacesByFQN(fqn);
             if (!iface.isEmpty()) {
-                return iface.iterator().next();
+                return selectDeclaration(iface, project);
             }
 
 
@@ -61,4 +64,30 @@
             return null;
         });
     }
+
+    /**
+     * Picks one of several declarations that share an FQN: the first one from the project's own
+     * code, or the first one the index returned if there is none. The collection must not be empty.
+     */
+    private static @NotNull PhpClass selectDeclaration(@NotNull Collection<PhpClass> candidates, @NotNull Project project) {
+        if (candidates.size() > 1) {
+            final ProjectFileIndex fileIndex = ProjectFileIndex.getInstance(project);
+            for (PhpClass candidate : candidates) {
+                if (isInProjectCode(candidate, fileIndex)) {
+                    return candidate;
+                }
+            }
+        }
+        return candidates.iterator().next();
+    }
+
+    private static boolean isInProjectCode(@NotNull PhpClass phpClass, @NotNull ProjectFileIndex fileIndex) {
+        final VirtualFile file = PsiUtilCore.getVirtualFile(phpClass);
+        // A dependency directory can lie inside the project content and be a library root as well,
+        // so being in content is not enough.
+        return file != null
+                && fileIndex.isInContent(file)
+                && !fileIndex.isInLibraryClasses(file)
+                && !fileIndex.isInLibrarySource(file);
+    }
 }
